The swamp tree feature reports success even when its chance roll fails and no tree is generated. Its result should be true only when a call really goes on to place a tree, so that whatever asks for the feature is not misled. How often and where trees appear must not change.

The chance gate lets a call through when the draw plus one is at most 310000. When the roll fails, the whole block is skipped and control falls to an unconditional `return true`. That is the wrong answer: nothing has been placed, yet the caller hears that the feature succeeded. A missing template already gives false, so the two ways of placing nothing disagree with each other. With a 31% chance, the misleading answer is the common one.

Two draws show it. A draw of 309999 becomes 310000, passes the gate and, if the template is found, reaches `Tpl.place`; the result is true today and stays true. A draw of 310000 becomes 310001, fails the gate and places nothing; today that returns true, and it will return false.

I could simply return false early on a failed roll, but then the final `return true` would still be a claim about the loop rather than a record of what it did. I prefer a local `placed` that starts false and turns true right after `Tpl.place`. The missing template branch can return the same variable. The loop bound, `random.m_188503_(1) + 1`, is always one, so that branch still yields false in practice, but it would also be right if the pass count were ever raised. The comment there describes the old behaviour and has to be corrected too. I take reaching `Tpl.place` as success, since its own outcome is not consulted here; whether it offers a usable one still has to be checked.

No random draw is added, dropped or reordered, so positions and frequency stay as they are. The visible difference is the result of a failed roll, which probably matters to code that tries a feature and acts on the answer. A test should pin three cases: a failing roll gives false, a passing roll with the template present gives true, and a passing roll with the template absent gives false.

@@ -79,7 +79,9 @@
 						return false;
 					// This chance gate uses a bound of 1000000. With the draw in 0..999999, adding
 					// one gives 1..1000000, and 310000 of those values pass, a 31% chance per
-					// call.
+					// call. A failed roll leaves placed false, so the caller is told that nothing
+					// was generated.
+					boolean placed = false;
 					if (random.m_188503_(1000000) + 1 <= 310000) {
 						for (int index6 = 0, max5 = (random.m_188503_(1) + 1); index6 < max5; ++index6) {
 							int xi = i + random.m_188503_(16);
@@ -96,15 +98,18 @@
 							double y = spawnTo.m_123342_();
 							double z = spawnTo.m_123343_();
 							StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "swamptreeretro"));
-							// A missing template ends the call with false and skips any remaining
-							// passes, while a failed chance roll still returns true.
+							// A missing template ends the call and skips any remaining passes. The
+							// result still tells whether an earlier pass placed the structure.
 							if (template == null)
-								return false;
+								return placed;
 							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+							placed = true;
 						}
 					}
-					return true;
+					// True only if at least one pass got as far as placing the template, false
+					// after a failed chance roll.
+					return placed;
 				}
 			};
 			configuredFeature = LegacyFeatures.configured(feature, FeatureConfiguration.f_67737_).decorated(LegacyFeatures.decorator("NOPE", null));
